A quick-selection toggle whose group has no enabled items, or whose enabled items all refer to settings the sync does not know, shows as switched on after every selection change. Its accessibility description announces it as on too. Such a toggle should read as off, since nothing it controls is active.

The per-item rules are also hard to follow and extend. Each item kind repeats the same enabled check inside one long loop, mixed in with the view walk.

Rework the state evaluation so that each item kind is decided in one place. A group should read as on only when at least one enabled item counts and every counted item is on. Groups with real items keep their current results.

Today `onQuickSelectionChanged` walks the children of the shortcut view. It skips anything not tagged with a `QuickSelectionGroup`, and it skips everything while `shortcutView.syncing` is set. For each group it looks up the `MapHost` from `mapRef` and returns if the host is gone. It then folds the items into `turnedOn`, which starts at true and is ANDed with one result per counted item. An item counts if it is enabled for quick selection and has a layer reference, or a settings reference with id "VIEW_MODE", "TIME" or "TRAFFIC". Every other item is ignored.

The starting value causes the problem. If no item counts, nothing is ANDed in and `turnedOn` stays true. That happens when the group is empty, when every item has `getQuickSelectionEnabled()` null or false, or when the only enabled items carry some other setting id. The toggle is then checked, and `updateContentDescription` is told it is on. The in-code comment states this behaviour openly, but a toggle that claims to be active while it controls nothing misleads the user and anyone using a screen reader.

The structure makes this easy to miss. The four item branches each repeat `item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()`. They sit inside the child loop and are tangled with the `continue` statements. So I split the pass into three parts. The listener method handles the view walk and writing the toggle. A group-level method combines item states. An item-level method decides, for one item, whether it is on, off, or does not take part. The item method returns a `Boolean`, where null means "not counted". That lets the group method tell "no items counted" apart from "all counted items on" without a second flag per item.

The item method checks the enabled flag once, up front, and returns null for disabled items. Next it checks the layer reference, so a layer item still goes through `isItemChecked` even if it also has a settings reference, as the first branch does today. Then it reads the setting id once and compares it against the three known ids, in the same order and with the same `equals` calls. An unknown id returns null, matching today's fall-through. The traffic comment about modes above -1 moves along with its branch.

The group method keeps ANDing every counted item rather than returning at the first off item. That way every item is still asked in order, as now. It counts how many items took part and returns `counted > 0 && allOn`. I considered keeping the single loop and only adding a counter. That would fix the empty case but leave the repetition in place, and the item rules would still be hard to extend.

I also move the `syncing` check and the host lookup in front of the child loop. Inside a pass, `syncing` only changes when this method sets it around its own `setChecked` call, and it is reset right after. So checking it once at entry skips exactly what the per-child check skipped. Likewise, the old `return` on a null host ended the pass at the first tagged child, and untagged children before it had no effect. Returning before the loop is therefore the same, and it avoids dereferencing `mapRef` once per child. The comments there change to match, and the file header now says a group needs at least one enabled item.

Two examples. Take a group with one layer item whose `getQuickSelectionEnabled()` is false. Today `turnedOn` stays true and the toggle is checked and described as on. With the rework the item returns null, `counted` is 0, and the toggle becomes unchecked and is described as off. Now take a group with an enabled layer item that `isItemChecked` reports true, plus an enabled "TRAFFIC" item while `getTrafficMode()` is -1. Today the result is true AND false, which is false. With the rework both items are counted, `allOn` is false, and the result is still false. A group with one enabled "TIME" item and a non-null date time gives true both before and after.

One side effect is small but real. A disabled item with a settings reference now returns null before its id is read. Previously `getId().equals` was evaluated before the enabled check, so a null id on a disabled item would have thrown. For enabled items the id is read exactly as before. The `reason` argument stays unused, and the signature is unchanged. The view constructs the sync with `new ShortcutStateSync(this)` and calls `onQuickSelectionChanged("bind")`, and both keep working without change.

A test should pin down several cases. Groups that are empty, all disabled, or contain only unknown setting ids must come out unchecked. A mixed group with one off item must stay unchecked. Groups whose counted items are all on must be checked. While `syncing` is true, no child may be touched. When `mapRef` is null or collected, no toggle may change.

@@ -1,7 +1,8 @@
 /*
  * Brings the quick-selection toggles back in line with the map controls whenever the selection
- * changes. For each child tagged with a QuickSelectionGroup, it checks whether every enabled item
- * in that group is on. It then sets the toggle and its accessibility description to match. It
+ * changes. For each child tagged with a QuickSelectionGroup, it checks whether the group has at
+ * least one enabled item and every such item is on. It then sets the toggle and its accessibility
+ * description to match. It
  * mirrors MobilityMapShortcutListener, and both set the view's syncing flag so that toggles
  * changed here are not applied back to the map.
  */
@@ -23,47 +24,26 @@
     @Override
     public void onQuickSelectionChanged(final String reason) {
 
+        // Nothing is rewritten while syncing, so toggles are not touched while
+        // MobilityMapShortcutListener is still applying a group.
+        if (shortcutView.syncing) {
+            return;
+        }
+
+        final MapHost host = shortcutView.mapRef != null ? (MapHost) shortcutView.mapRef.get() : null;
+
+        // A collected host ends the whole pass.
+        if (host == null) return;
+
         for (int i = 0; i < shortcutView.getChildCount(); i++) {
 
-            // Children are skipped while syncing, so toggles are not rewritten while
-            // MobilityMapShortcutListener is still applying a group.
-            if (shortcutView.getChildAt(i).getTag() == null || !(shortcutView.getChildAt(i).getTag() instanceof QuickSelectionGroup) || shortcutView.syncing) {
+            if (shortcutView.getChildAt(i).getTag() == null || !(shortcutView.getChildAt(i).getTag() instanceof QuickSelectionGroup)) {
                 continue;
             }
 
             final QuickSelectionGroup selectionGroup = (QuickSelectionGroup) shortcutView.getChildAt(i).getTag();
 
-            final MapHost host = shortcutView.mapRef != null ? (MapHost) shortcutView.mapRef.get() : null;
-
-            // A collected host ends the whole pass, not just this child.
-            if (host == null) return;
-
-            // Starts true and is ANDed per item, so a group with no enabled items reads as on, and
-            // one unchecked layer turns it off.
-            boolean turnedOn = true;
-
-            for (final QuickSelectionItem item : selectionGroup.getQuickSelectionItem()) {
-
-                if (item.getLayerRef() != null && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    turnedOn &= host.getControls().isItemChecked(item);
-                    continue;
-                }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("VIEW_MODE") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    turnedOn &= host.getControls().isItemChecked(item);
-                    continue;
-                }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TIME") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    turnedOn &= host.getControls().getDateTime() != null;
-                    continue;
-                }
-
-                if (item.getSettingsRef() != null && item.getSettingsRef().getId().equals("TRAFFIC") && item.getQuickSelectionEnabled() != null && item.getQuickSelectionEnabled()) {
-                    // Traffic counts as on for any mode above -1, for example 0.
-                    turnedOn &= host.getControls().getTrafficMode() > -1;
-                }
-            }
+            final boolean turnedOn = isGroupTurnedOn(host, selectionGroup);
 
             shortcutView.syncing = true;
             ((ComplexToggleButton) shortcutView.getChildAt(i)).setChecked(turnedOn);
@@ -71,4 +51,55 @@
             shortcutView.syncing = false;
         }
     }
+
+    // A group reads as on only when at least one of its items counts and every counted item is on,
+    // so a group with no enabled items reads as off, and one unchecked layer turns it off.
+    private boolean isGroupTurnedOn(final MapHost host, final QuickSelectionGroup selectionGroup) {
+        int counted = 0;
+        boolean allOn = true;
+
+        for (final QuickSelectionItem item : selectionGroup.getQuickSelectionItem()) {
+            final Boolean itemOn = getItemState(host, item);
+            if (itemOn == null) {
+                continue;
+            }
+            allOn &= itemOn;
+            counted++;
+        }
+
+        return counted > 0 && allOn;
+    }
+
+    // Returns whether a single item is on, or null when the item does not count for the group:
+    // it is not enabled for quick selection, or it refers to neither a layer nor a known setting.
+    private Boolean getItemState(final MapHost host, final QuickSelectionItem item) {
+        if (item.getQuickSelectionEnabled() == null || !item.getQuickSelectionEnabled()) {
+            return null;
+        }
+
+        if (item.getLayerRef() != null) {
+            return host.getControls().isItemChecked(item);
+        }
+
+        if (item.getSettingsRef() == null) {
+            return null;
+        }
+
+        final String settingId = item.getSettingsRef().getId();
+
+        if (settingId.equals("VIEW_MODE")) {
+            return host.getControls().isItemChecked(item);
+        }
+
+        if (settingId.equals("TIME")) {
+            return host.getControls().getDateTime() != null;
+        }
+
+        if (settingId.equals("TRAFFIC")) {
+            // Traffic counts as on for any mode above -1, for example 0.
+            return host.getControls().getTrafficMode() > -1;
+        }
+
+        return null;
+    }
 }
